Tapping delete on the member settings page takes the member out of the circle immediately, so one stray tap is enough to lose someone. Ask the user to confirm first, and leave the member in place if they cancel or back out.

The click listener on tvDelete goes straight to the destructive call: it fills params with uid and orgId and passes them to mViewModel.outOrg. Nothing stands between the tap and the request. This listener offers no way back either, so undoing a mistake probably means inviting the member again. The control also shares the page with the save action, whose memberEditByID call is harmless by comparison, so an accidental tap is easy to imagine.

I want the question asked at the point of the tap, before any request is built. The platform's AlertDialog does this with one import and no new layout, and it can take this activity as its context. A second tap on the same control, or a long press, would also guard the action, but neither tells the user what is about to happen. Putting the question inside the view model would be wrong, since outOrg should stay a plain request. I write the texts as Chinese literals in place, and the message speaks of the member generically, so the dialog does not depend on any member details having loaded.

Take uid "u7" and orgId "o3". Today one tap calls outOrg at once with exactly those two entries. Afterwards the same tap only opens the dialog; choosing 确定 calls outOrg with the same two entries, while 取消 makes no call at all. The negative button needs no handler because a dialog button closes the dialog by itself, and the back key or a touch outside also closes it without reaching the positive handler. The map is still created fresh, now inside that handler, so a cancelled attempt leaves params untouched.

A UI test should pin down three things: tapping tvDelete alone never reaches outOrg, cancelling leaves it uncalled, and confirming calls it once with the uid and orgId the page holds. The request itself keeps its keys and values, so nothing on the receiving side has to change.

@@ -7,6 +7,7 @@
  */
 package com.talvedor.circle.ui.page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CompoundButton;
@@ -88,11 +89,19 @@
 
         });
         mBinding.tvDelete.setOnClickListener(view -> {
-            params=new HashMap<>();
-            // The uid extra, meaning the member's own uid, identifies who leaves orgId.
-            params.put("uid", uid);
-            params.put("orgId", orgId);
-            mViewModel.outOrg(params);
+            // Removal is only requested once the user confirms; cancelling just closes the dialog.
+            new AlertDialog.Builder(this)
+                    .setTitle("移除成员")
+                    .setMessage("确定要将该成员移出圈子吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        params=new HashMap<>();
+                        // The uid extra, meaning the member's own uid, identifies who leaves orgId.
+                        params.put("uid", uid);
+                        params.put("orgId", orgId);
+                        mViewModel.outOrg(params);
+                    })
+                    .show();
         });
     }
 
